The tests that pin down the screen's rules are harder to read than the rules they check. Each test body mixes its steps and expectations with plumbing. One test installs and removes a spy on the shared server. Several assertions dig a child view out of a row and read its visibility. The drawer test clicks an entry and loads in two nearly identical pairs. The no-network test fetches the connectivity service by hand. Each test should read as steps and expected results. The plumbing should live in one place, and every existing check should stay exactly as strict as it is today.

The class tests the rules the screen rests on: what the forecast queries carry, how short or failed forecasts are shown, language and missing images, an airport without current weather, and the lack of a network. The rules are simple. The test bodies are not, because each one carries its own setup mechanics inline, and some carry them more than once.

The first test is the clearest case. It builds a list and creates an `HttpContext` on `servidor` for `/data/2.5/forecast/daily`. The handler answers 404 and records the first query parameter. The steps run in a `try`, the context is removed in `finally`, and only then comes the single assertion that matters. Two comments explain the longest-match routing of the JDK server and why removal happens in `finally`. These facts describe the spy, not the test's rule, yet the reader has to read past them to find the steps. I want a private helper that takes the steps as a `Runnable`, installs the spy, runs them, removes the spy in `finally`, and returns the recorded queries in order. The test then becomes one call with a lambda listing `abrir`, the arrival click, the tab change and the two departure clicks, followed by the same `assertEquals`. The comment about `%20` stays next to that assertion, since it explains the expected value. The routing and cleanup comments move into the helper with the code they describe.

A plain `Runnable` is enough. `abrir`, `clic` and `pestana` are already called from test methods that declare no checked exceptions, so they probably throw none, and a lambda can call them just as the test body does. The handler lambda still declares the server's `IOException` through the handler interface, as it does today. Because the `finally` lives in the helper, an assertion error thrown from `clic` inside the steps still removes the spy before it propagates. That is the guarantee the present `try`/`finally` gives.

I considered making the helper take the expected list and assert inside it. I prefer returning the list. The test keeps its own `assertEquals`, the expected values stay visible in the test, and a later test could assert something different about the same queries, such as their count.

The second test repeats `x.findViewById(id).getVisibility()` five times across `corta` and `fallida`. A small static helper, `visibilidad(View raiz, int id)`, returns exactly that value. Each assertion becomes `assertEquals(View.GONE, visibilidad(corta, R.id.pronostico_dia4))` and so on. The expected constants and ids stay as they are. For `corta` and `R.id.pronostico_dia4` the present line compares `View.GONE` with `corta.findViewById(R.id.pronostico_dia4).getVisibility()`. The new line compares `View.GONE` with `visibilidad(corta, R.id.pronostico_dia4)`, which evaluates the same expression, so the check is identical. The `Máx 27ºC` text check uses the existing `texto` helper and needs nothing.

The drawer test holds `ListView cajon = vista(R.id.drawer)`, then calls `cajon.performItemClick(cajon.getChildAt(1), 1, 1)` and `cargar()`, and later does the same with 2. The repeated position in three arguments invites a typo, and the pair always goes together, because a choice in the drawer means nothing until the load runs. A helper `elegirAeropuerto(int posicion)` looks up the drawer, performs the click with the same position for view, position and id, and calls `cargar()`. `elegirAeropuerto(2)` issues `performItemClick(cajon.getChildAt(2), 2, 2)` followed by `cargar()`, exactly the present second pair.

One difference in that helper needs checking. Today the drawer is looked up once and reused. The helper looks it up on each call. `vista` returns whatever view currently holds `R.id.drawer`, and the screen is probably not recreated between the two choices, so both lookups should return the same `ListView`. If the drawer were rebuilt, the fresh lookup would be the more correct behaviour anyway. The helper's assignment mirrors the existing `ListView cajon = vista(R.id.drawer)`, so whatever typing `vista` offers today works the same way there.

The no-network test opens with a cast of the application's `CONNECTIVITY_SERVICE` to `ConnectivityManager` and a `shadowOf(cm).setActiveNetworkInfo(null)`. That is three lines of Robolectric mechanics for the one fact "there is no network". A helper `quitarRed()` does exactly that, and the test starts with `quitarRed(); abrir();`. The imports of `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf` are all still used inside the helper, so the import block stays unchanged. The header comment's description, that one test removes the active network before opening, remains true.

I am leaving the language test alone. Its one awkward line casts to `ImageView` to check for a null drawable. That is a different kind of check from the visibility reads, and it occurs only once, so a helper for it would add a name without removing any repetition. `abrir()` at the top of each test also stays, since it is a step each test chooses and not shared plumbing; the first test now makes it the first step of its lambda.

All helpers are private and sit together at the end of the class, after the last test, with short comments saying what each one does. None of them changes a name that other code can see. `PantallaBase` is untouched, and the test method names stay the same, so test reports read as before.

Nothing in the expectations changes. The first test still expects `q=Santiago,CHILE`, `q=Miami` and `q=Buenos%20Aires` in that order. The second still expects day 3 visible and day 4 gone for the short forecast. For the failed one it still expects detail 1 visible, detail 4 gone and forecast day 1 gone. The drawer test still expects the Chile block visible after entry 1, gone after entry 2, and no arrivals. The no-network test still expects the toast text, a null adapter, two toasts in total and no queued task on `red`. Every assertion keeps its expected value and the expression it checks. Only the route to that expression is shorter.

@@ -31,25 +31,13 @@
 
 	@Test
 	public void pronosticoDeLlegadasLlevaChileYElDeSalidasLaCiudadTrasElUltimoSigno() {
-		List<String> consultas = new ArrayList<>();
-		// JDK HttpServer sends a request to the longest matching context, so this path wins over
-		// the server's /data/2.5/ handler. Every forecast request is answered 404, and only its
-		// first query parameter is recorded.
-		HttpContext espia = servidor.createContext("/data/2.5/forecast/daily", ex -> {
-			consultas.add(ex.getRequestURI().getRawQuery().split("&")[0]);
-			ex.sendResponseHeaders(404, -1);
-			ex.close();
-		});
-		try {
+		List<String> consultas = consultasDePronostico(() -> {
 			abrir();
 			clic(llegadas(), 0);
 			pestana(1);
 			clic(salidas(), 0);
 			clic(salidas(), 2);
-		} finally {
-			// Removed in finally so the spy cannot answer later tests on the shared server.
-			servidor.removeContext(espia);
-		}
+		});
 		// The space stays %20 because the raw, undecoded query is recorded.
 		assertEquals(List.of("q=Santiago,CHILE", "q=Miami", "q=Buenos%20Aires"), consultas);
 	}
@@ -60,14 +48,14 @@
 		pestana(1);
 		View corta = clic(salidas(), 1);
 		assertEquals("Máx 27ºC", texto(corta, R.id.txt_dia3_maxtemp));
-		assertEquals(View.VISIBLE, corta.findViewById(R.id.pronostico_dia3).getVisibility());
+		assertEquals(View.VISIBLE, visibilidad(corta, R.id.pronostico_dia3));
 		// Days the answer carries are filled and shown; day views past them are hidden.
-		assertEquals(View.GONE, corta.findViewById(R.id.pronostico_dia4).getVisibility());
+		assertEquals(View.GONE, visibilidad(corta, R.id.pronostico_dia4));
 		View fallida = clic(salidas(), 2);
-		assertEquals(View.VISIBLE, fallida.findViewById(R.id.destalle_especifico_1).getVisibility());
-		assertEquals(View.GONE, fallida.findViewById(R.id.destalle_especifico_4).getVisibility());
+		assertEquals(View.VISIBLE, visibilidad(fallida, R.id.destalle_especifico_1));
+		assertEquals(View.GONE, visibilidad(fallida, R.id.destalle_especifico_4));
 		// With the forecast failing, the detail still opens but the forecast days stay hidden.
-		assertEquals(View.GONE, fallida.findViewById(R.id.pronostico_dia1).getVisibility());
+		assertEquals(View.GONE, visibilidad(fallida, R.id.pronostico_dia1));
 	}
 
 	@Test
@@ -86,12 +74,9 @@
 	@Test
 	public void aeropuertoSinTiempoActualLoOculta() {
 		abrir();
-		ListView cajon = vista(R.id.drawer);
-		cajon.performItemClick(cajon.getChildAt(1), 1, 1);
-		cargar();
+		elegirAeropuerto(1);
 		assertEquals(View.VISIBLE, vista(R.id.pronostico_chile).getVisibility());
-		cajon.performItemClick(cajon.getChildAt(2), 2, 2);
-		cargar();
+		elegirAeropuerto(2);
 		// The third airport gets no current weather, which hides the block, and it shows no
 		// arrivals.
 		assertEquals(View.GONE, vista(R.id.pronostico_chile).getVisibility());
@@ -100,9 +85,7 @@
 
 	@Test
 	public void sinRedAvisaYNoCarga() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		quitarRed();
 		abrir();
 		assertEquals("No Network Connection!", ShadowToast.getTextOfLatestToast());
 		assertNull(llegadas().getAdapter());
@@ -111,4 +94,45 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(red.hasQueuedTasks());
 	}
+
+	/**
+	 * Runs the steps with every forecast request answered 404 and returns the first query
+	 * parameter of each request, in the order they arrived.
+	 */
+	private List<String> consultasDePronostico(Runnable pasos) {
+		List<String> consultas = new ArrayList<>();
+		// JDK HttpServer sends a request to the longest matching context, so this path wins over
+		// the server's /data/2.5/ handler.
+		HttpContext espia = servidor.createContext("/data/2.5/forecast/daily", ex -> {
+			consultas.add(ex.getRequestURI().getRawQuery().split("&")[0]);
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		try {
+			pasos.run();
+		} finally {
+			// Removed in finally so the spy cannot answer later tests on the shared server.
+			servidor.removeContext(espia);
+		}
+		return consultas;
+	}
+
+	/** Visibility of the view with the given id inside the given view. */
+	private static int visibilidad(View raiz, int id) {
+		return raiz.findViewById(id).getVisibility();
+	}
+
+	/** Picks the drawer entry at the given position and lets the airport it names load. */
+	private void elegirAeropuerto(int posicion) {
+		ListView cajon = vista(R.id.drawer);
+		cajon.performItemClick(cajon.getChildAt(posicion), posicion, posicion);
+		cargar();
+	}
+
+	/** Leaves the device without an active network. */
+	private static void quitarRed() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
